The bound bank card list gives its host no way to ask which entry is currently checked, or whether that entry is the "use a new card" row. Let the host get both answers from the list, so it need not repeat that knowledge. Rows must look the same as today.

The adapter takes the list of card beans and binds each row, and that is all it offers. The rule that an account number of "newBankCard" means the add-a-card entry exists only as a condition inside convert, where it picks the label 使用新卡. A host that wants to act on the user's choice has to search the beans itself and compare against the same literal. BankCardChoiceDialogFragment builds this adapter with an empty list, so it probably fills the data later and needs the choice when the user confirms; that still has to be checked.

I want two small public methods. getCheckedItem goes through getData() and returns the first bean whose isCheck() is true, or null if there is none. isNewCardEntry holds the sentinel comparison, and convert calls it too, so the label and the host's decision cannot drift apart. I considered returning null when the add-a-card entry is checked, but then the host could not tell "nothing chosen" from "new card chosen". I also prefer reading the flags on each call to remembering a position, because a stored position goes stale when the host replaces the data or changes a flag.

Take two beans, "6222020012345678" unchecked and "newBankCard" checked. Today the second row reads 使用新卡, but the adapter cannot say that it is the chosen one. With the change the row reads the same, getCheckedItem returns the second bean, and isNewCardEntry is true for it. If the first bean is checked instead, it is the one returned and isNewCardEntry is false.

With an empty list the loop does not run and the result is null, so a host has to handle that before passing it on. The literal stays on the left of equals, so a null account number still counts as an ordinary card. If several beans are checked, the first in list order wins. Tests should pin down those cases, plus the unchanged label for the sentinel row.

@@ -22,6 +22,25 @@
         super(R.layout.item_third_party_payment_bound_bank_card_list, data);
     }
 
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked. The result
+     * can be the add-a-card entry; use {@link #isNewCardEntry} to tell it from a bound card.
+     */
+    public ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean getCheckedItem() {
+        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean item : getData()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The sentinel "newBankCard" marks the add-a-card entry; calling equals on the literal
+    // means a null account number does not throw here.
+    public boolean isNewCardEntry(ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean item) {
+        return "newBankCard".equals(item.getAccountNumber());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean item) {
         helper.addOnClickListener(R.id.ll_item);
@@ -34,9 +53,7 @@
         }
         String accountNumber = item.getAccountNumber();// 银行卡号
 
-        // The sentinel "newBankCard" marks the add-a-card entry; calling equals on the literal
-        // means a null account number does not throw here.
-        if ("newBankCard".equals(accountNumber)) {// 添加新银行卡
+        if (isNewCardEntry(item)) {// 添加新银行卡
             helper.setText(R.id.tv_bank_name, "使用新卡");
         } else {
             if (!TextUtils.isEmpty(accountNumber)) {
